The YijieSdk tests repeat the same scaffolding in several places. The default channel id is typed out as a raw literal three times. The reward-video test parses the engine message by hand, checking and stripping the receiver prefix. It also digs the vid out of the log line with an index search. The package test builds a PackageInfo field by field inline. This makes new channel, ad-callback or package cases tedious to write and easy to get subtly wrong. The tests should read as statements of behaviour, with every existing check kept at least as strict as it is now.

The channel tests compare GetChannelId, GetOtherChannelId and GetKeyVal with the literal "B4447B49BC295EFE", written out once per assertion. That value is what the test manifest's meta-data carries until SetChannel rewrites it. It is a fixture fact, not three independent expectations. If the fixture channel ever changes, all three literals have to change together, and nothing in the code says so. A named constant near the top of the class states the fixture once. The assertions then read as "the default channel comes back".

The reward-video test is the only place that decodes a JSON message from the engine. It takes Unity().get(0), asserts it starts with "AdObj.OnAd ", then builds a JSONObject from a substring whose length is computed from the same literal a second time. The receiver name and its trailing space therefore appear twice and must stay in step. Any future test of a JSON callback, say for interstitial close or a failed reward, would copy the same three lines. I want one private helper that takes the receiver as "Object.Method", checks the first message starts with it plus a space, and returns the parsed object. It keeps the same get(0) behaviour and the same prefix assertion, so nothing loosens.

I considered making the helper also assert that exactly one message arrived. That would be stricter, but I cannot be sure the reward flow sends only one message. The test today only inspects the first, so I keep that scope. InitFinishedReachesReceiverOnlyAfterInit compares the whole message string, including key order, against a literal. That is a stronger check than parsing, so it stays as it is rather than being routed through the helper.

The vid comparison has a similar awkwardness. The code asserts shown.get(1) starts with "reward video posId=pos-9 vid=". It then extracts the vid with substring(indexOf("vid=") + 4), a second, independent way of finding the same boundary. Holding the prefix in a local and taking substring(prefix.length()) ties the extraction to the assertion that guards it. For a logged line such as "reward video posId=pos-9 vid=abc", both forms give "abc". The only other "vid" in the prefix is inside "video", followed by "e", not "=". So the first "vid=" always sits at the end of the prefix, and the value compared with reward.getString("vid") does not change.

The package test spends four lines building a PackageInfo with a nested ApplicationInfo before calling installPackage. Those lines have nothing to do with what the test asserts, and the package name is written into two fields. An InstallPackage helper that takes only the name removes that noise. It makes a second installed-package case, for the other messenger, a one-line setup. The helper uses the same shadowOf(activity.getPackageManager()).installPackage call that the test makes now, and the same two packageName assignments.

I keep the helpers as private instance methods in this class rather than moving them to GameTestBase. Only these tests need them, and the base class probably serves sibling SDK tests with different receivers. The constant is private static final because it describes this file's fixture. The names follow the class's existing PascalCase style for helpers, matching LogOf, Unity and SetChannel. No imports change: JSONObject, PackageInfo and ApplicationInfo are already imported, and List is still used for the OppoAds log.

Each assertion keeps its expected value and its order. ChannelIdComesFromMetaData still checks both getters against the default channel and "" after SetChannel(null). KeyValReadsMetaDataAndFallsBackToChannelId still checks the ChannelKey lookup, the null for a missing key and the fallback. SetAdConfRewardVideoReachesReceiver still checks the init line, the reward-video prefix, the receiver prefix, the vid match and the "rewarded" message, in the same sequence. WeChatAndQQFromPackageManager still installs only "com.tencent.mm" and checks true for WeChat and false for QQ.

The file's comments stay accurate. The one above the vid comparison still describes comparing against the logged vid. The comment in the package test still explains why only the first check is true. I add short comments on the constant and the helpers saying what fixture they describe and what message shape the parser expects, so a later test author knows the receiver argument has no trailing space.

@@ -37,6 +37,27 @@
 
 public class YijieSdkTest extends GameTestBase {
 	private final YijieSdk yijie = YijieSdk.Instance();
+	// Channel id the test manifest's meta-data carries until SetChannel rewrites it.
+	private static final String DefaultChannel = "B4447B49BC295EFE";
+
+	// Parses the first message sent to the engine, which must be addressed to receiver
+	// ("Object.Method", no trailing space), as the JSON that follows the receiver and a space.
+	private JSONObject FirstUnityJson(String receiver) throws Exception
+	{
+		String msg = Unity().get(0);
+		assertTrue(msg.startsWith(receiver + " "));
+		return new JSONObject(msg.substring(receiver.length() + 1));
+	}
+
+	// Installs a bare package named packageName in the shadow package manager.
+	private void InstallPackage(String packageName)
+	{
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
 
 	@Test
 	public void StartInitialisesSdkAndBindsActivity()
@@ -65,8 +86,8 @@
 	@Test
 	public void ChannelIdComesFromMetaData()
 	{
-		assertEquals("B4447B49BC295EFE", yijie.GetChannelId());
-		assertEquals("B4447B49BC295EFE", yijie.GetOtherChannelId());
+		assertEquals(DefaultChannel, yijie.GetChannelId());
+		assertEquals(DefaultChannel, yijie.GetOtherChannelId());
 		SetChannel(null);
 		// With no meta-data IUtils.getChannelId answers "", not null.
 		assertEquals("", yijie.GetChannelId());
@@ -75,7 +96,7 @@
 	@Test
 	public void KeyValReadsMetaDataAndFallsBackToChannelId()
 	{
-		assertEquals("B4447B49BC295EFE", yijie.GetKeyVal(activity, YijieSdk.ChannelKey));
+		assertEquals(DefaultChannel, yijie.GetKeyVal(activity, YijieSdk.ChannelKey));
 		// A missing key gives null while meta-data exists, but with no meta-data at all GetKeyVal
 		// falls back to the channel id.
 		assertNull(yijie.GetKeyVal(activity, "absent.key"));
@@ -101,13 +122,12 @@
 		yijie.PlayAd(1);
 		List<String> shown = LogOf(OppoAds.TAG);
 		assertEquals("init appId=app-7", shown.get(0));
-		assertTrue(shown.get(1).startsWith("reward video posId=pos-9 vid="));
-		String msg = Unity().get(0);
-		assertTrue(msg.startsWith("AdObj.OnAd "));
-		JSONObject reward = new JSONObject(msg.substring("AdObj.OnAd ".length()));
+		String videoPrefix = "reward video posId=pos-9 vid=";
+		assertTrue(shown.get(1).startsWith(videoPrefix));
+		JSONObject reward = FirstUnityJson("AdObj.OnAd");
 		// The vid is a new random UUID on each play, so it is compared with the one OppoAds
 		// logged, not a fixed value.
-		assertEquals(shown.get(1).substring(shown.get(1).indexOf("vid=") + 4), reward.getString("vid"));
+		assertEquals(shown.get(1).substring(videoPrefix.length()), reward.getString("vid"));
 		assertEquals("rewarded", reward.getString("message"));
 	}
 
@@ -167,13 +187,9 @@
 	@Test
 	public void WeChatAndQQFromPackageManager()
 	{
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		wx.applicationInfo = new ApplicationInfo();
-		wx.applicationInfo.packageName = wx.packageName;
 		// Only the first package name is installed, so its check is true and the other, missing
 		// from the package manager, gives false.
-		shadowOf(activity.getPackageManager()).installPackage(wx);
+		InstallPackage("com.tencent.mm");
 		assertTrue(yijie.IsWXInstalled());
 		assertFalse(yijie.IsQQInstalled());
 	}
